Reducers that derive the next cards screen state cannot put a new payment state or a different add-card-and-pay button text into it. The copy helper has no parameter for either field. Clearing bit 4 of the mask always resets the payment state to idle, and clearing bit 64 always restores the built-in text resource.

To move the payment flow forward or relabel the button, code has to call the seven-argument constructor by hand. Reducers should be able to set these two fields through the same masked copy they already use. Existing calls must behave exactly as they do today.

Today the static `copy` takes a source state, values for five of the seven fields, and a mask. Each set bit keeps the matching field from `copyStateFrom`. A cleared bit normally takes the passed value. Two fields break that pattern. `paymentState` starts as `PaymentStateDefaults.idle` and is only overwritten when bit 4 is set. `addCardAndPayButtonTextRes` is either copied when bit 64 is set or forced to the literal 2131952724. So the mask can keep or reset these two fields, but it can never change them to something new. The comment inside the method says as much.

This matters because these two fields are the ones a payment reducer most likely needs to change. It cannot move `paymentState` anywhere except back to idle, and it cannot pick another button label. The only way out is the public constructor, which means spelling out all seven fields and losing the mask-based derivation the rest of the code relies on.

I add a second `copy` overload that takes `paymentState` and `addCardAndPayButtonTextRes` in the same position the constructor uses, between the visibility flag and the invoice and after the other fields, with `mask` last as before. Every cleared bit in this overload, including 4 and 64, takes the passed value, so the bit semantics become uniform. The existing seven-parameter `copy` stays with the same signature. It now delegates, passing `PaymentStateDefaults.idle` and the default text resource. That reproduces exactly what the cleared bits produce today, so callers of the old form see no difference.

I considered making the old method accept nullable sentinels or overloading the mask meaning. Both would make the mask harder to read and could change results for existing callers. A separate overload keeps the existing calls compiling against the old form. Arity alone decides between seven and nine arguments, so the null literals callers pass for the list or invoice cannot become ambiguous.

The literal 2131952724 is needed in two places now: the delegating `copy` and probably the view model's initial state. So I give it a name, `DEFAULT_ADD_CARD_AND_PAY_BUTTON_TEXT_RES`, as a public static final int with the same value. Being a compile-time constant, it changes nothing at runtime. The initial state in the view model still builds with the literal. It could switch to the constant later, but that is outside this class and not required.

Inside the full overload, the local `defaultPaymentState` and the local `addCardAndPayButtonTextRes` go away. The parameters themselves are overwritten when the corresponding bit is set, the same way `addCardAndPayBtnVisible`, `invoice` and the two flags already are. The `else` branch that forced the literal disappears, because the parameter already holds the wanted value. The constructor call at the end then receives `paymentState` and `addCardAndPayButtonTextRes` directly.

There is one edge case for the new overload. `hashCode` calls `this.paymentState.hashCode()` without a null check, so a null payment state would only fail later and far from its cause. I therefore check `paymentState` with `Intrinsics.checkNotNullParameter` right after the existing check on the list. Keeping the list check first means a null list still produces the same "cardsItems" failure as before. The payment state check can only fire when bit 4 is clear and the caller passed null. When the bit is set, the value comes from an existing state. The old form always passes `PaymentStateDefaults.idle`, which is presumably non-null, just as the constructor call it reaches today already assumes. The `copyStateFrom.getClass()` dereference stays where it is, so a null source still fails even with mask 0.

Two examples. The card select reducer calls the old form with mask 126, binary 1111110. Before and after, the passed list is used and the other six fields come from the source, including its `paymentState` and text resource. The colour picker dispatcher calls it with mask 123, binary 1111011, where bit 4 is the only cleared bit besides none of the others. Today that yields `paymentState` idle and keeps everything else, including the source's list, because bit 1 is set. After the change, the old form passes idle through the new overload, and bit 4 being clear takes that passed idle, so the result is identical. Calling the new overload with mask 123, some payment state p and text resource r yields p as the payment state. The text stays the source's, because bit 64 is set. With mask 59, where bit 64 is also cleared, it yields r.

Tests should pin down four things. First, both old call patterns, masks 126 and 123, produce states equal to what they produce now. Second, the new overload with bit 4 cleared stores the passed payment state and with bit 4 set keeps the source's. Third, bit 64 behaves the same way for the text resource. Fourth, a null payment state with bit 4 cleared is rejected, while a null one with bit 4 set is ignored.

Finally, I rewrite the comments. The one above the old `copy` now says this form has no parameter for payment state or button text and explains the two resets. The new overload's comment states that every cleared bit takes the passed value. The explanatory comment inside the body about the missing parameters goes away, since in the full overload it is no longer true. The mask 126 example comment remains accurate as written.

@@ -29,6 +29,11 @@
 
 
 
+    /**
+     * Button text used when a copy does not keep the source's text and none is passed.
+     */
+    public static final int DEFAULT_ADD_CARD_AND_PAY_BUTTON_TEXT_RES = 2131952724;
+
     public CardsViewState(List cardsItems, boolean addCardAndPayBtnVisible, PaymentState paymentState, CardPaymentState invoice, boolean needToLoadBrandInfo, boolean isSandbox, int addCardAndPayButtonTextRes) {
         this.cardsItems = cardsItems;
         this.addCardAndPayBtnVisible = addCardAndPayBtnVisible;
@@ -39,14 +44,17 @@
         this.addCardAndPayButtonTextRes = addCardAndPayButtonTextRes;
     }
 
-    // Each set bit of mask keeps the corresponding field of copyStateFrom; cleared bits take the given value or the default
+    // Each set bit of mask keeps the corresponding field of copyStateFrom; cleared bits take the given value or the default.
+    // This form has no paymentState or button text parameter: clearing bit 4 resets paymentState to idle, and clearing
+    // bit 64 resets the text to DEFAULT_ADD_CARD_AND_PAY_BUTTON_TEXT_RES.
     public static CardsViewState copy(CardsViewState copyStateFrom, List cardsItems, boolean addCardAndPayBtnVisible, CardPaymentState invoice, boolean needToLoadBrandInfo, boolean isSandbox, int mask) {
+        return copy(copyStateFrom, cardsItems, addCardAndPayBtnVisible, PaymentStateDefaults.idle, invoice, needToLoadBrandInfo, isSandbox, DEFAULT_ADD_CARD_AND_PAY_BUTTON_TEXT_RES, mask);
+    }
+
+    // Each set bit of mask keeps the corresponding field of copyStateFrom; every cleared bit, including 4 and 64, takes the
+    // passed value.
+    public static CardsViewState copy(CardsViewState copyStateFrom, List cardsItems, boolean addCardAndPayBtnVisible, PaymentState paymentState, CardPaymentState invoice, boolean needToLoadBrandInfo, boolean isSandbox, int addCardAndPayButtonTextRes, int mask) {
         List newCardsItems;
-        // paymentState and the button text have no parameter. Clearing bit 4 resets paymentState
-        // to idle, and clearing bit 64 resets the text to the default below. Other cleared bits
-        // take the passed value.
-        PaymentState defaultPaymentState = PaymentStateDefaults.idle;
-        int addCardAndPayButtonTextRes;
 
         // Example: mask 126 is binary 1111110. Bit 1 is clear, so the passed list is used, while
         // bits 2 through 64 are set and keep every other field from copyStateFrom.
@@ -63,7 +71,7 @@
 
 
         if ((mask & 4) != 0) {
-            defaultPaymentState = copyStateFrom.paymentState;
+            paymentState = copyStateFrom.paymentState;
         }
 
 
@@ -84,8 +92,6 @@
 
         if ((mask & 64) != 0) {
             addCardAndPayButtonTextRes = copyStateFrom.addCardAndPayButtonTextRes;
-        } else {
-            addCardAndPayButtonTextRes = 2131952724;
         }
 
 
@@ -96,7 +102,9 @@
         copyStateFrom.getClass();
 
         Intrinsics.checkNotNullParameter(copyCardsItems, "cardsItems");
-        return new CardsViewState(copyCardsItems, addCardAndPayBtnVisible, defaultPaymentState, invoice, needToLoadBrandInfo, isSandbox, addCardAndPayButtonTextRes);
+        // hashCode dereferences paymentState, so reject a null one here rather than later.
+        Intrinsics.checkNotNullParameter(paymentState, "paymentState");
+        return new CardsViewState(copyCardsItems, addCardAndPayBtnVisible, paymentState, invoice, needToLoadBrandInfo, isSandbox, addCardAndPayButtonTextRes);
     }
 
     @Override
